The URL registry can only be reloaded as a whole. When one store's URL registrations change in the database, picking them up replaces the entire table, so entries added in memory for other stores are lost. We want to reload a single store and leave every other store's entries as they are. Passing no store should reload the entries that apply to all stores. The caller should be told how many entries the store has after the reload. Adding or removing entries while such a reload runs must not be silently undone for other stores. The full refresh keeps its present result.

The registry keeps its entries in one Hashtable, `urlTable`, whose keys carry both the URL and the store. The only reload on offer is `refresh`, which fills `tempCache` through `retrieve` and then assigns it to `urlTable`. That assignment is all or nothing: whatever the old table held for any store is gone unless the database read brought it back.

That matters because the table has other writers than the database read. `addElement` puts an entry straight into `urlTable`, and `removeElement` takes one out by key. If somebody adds an entry for store 7 that is not stored, and then store 5's registrations change, the only way to pick up the change for store 5 also throws away the entry for store 7. So the need is a reload limited to one store, with everything else carried over untouched.

The central question is how to decide that an entry belongs to a store. The keys already answer it. Each is the URL, the separator "&", and the store id, with `ECConstants.EC_NO_STOREID` standing in when the store is null. The comment above the first key line gives "/x&5" as an example. Store ids are numeric, so they contain no "&", and the last "&" in a key is always the one in front of the store. A key therefore belongs to store 5 exactly when it ends with "&5".

I check that against awkward values. "/x&15" ends with "15" and not with "&5", so store 15 is not mistaken for store 5. A URL that itself contains an ampersand, say "/x&5" registered for store 7, has the key "/x&5&7"; it ends with "&7" and stays out of a reload of store 5. Matching the suffix with its separator is what makes this exact, and matching the bare id would get the first case wrong.

The alternative is to ask each entry through `getStoreEntityId`. I prefer the key, because the key is what the lookups go by. `UrlRegistryEntry` has setters, so an entry could probably be altered after it is stored, and its fields would then disagree with the slot it occupies. Copying the surviving keys verbatim also means that a reload of one store never moves another store's entry to a different key.

For this to hold, the suffix used for matching has to be the suffix used for storing. At present the same conditional expression is written out in both `addElement` methods and in `removeElement`, and a comment in the second `addElement` warns that the copies must agree. A fourth copy inside the reload would make that worse, so I put the expression into a small private method, `getStoreSuffix`, and let those three places call it. It takes an Object because it needs nothing but the null test and `toString`. The resulting keys are character for character the same: an entry for "/x" and store 5 still goes under "/x&5", and a null store still yields the no-store identifier.

A null store then gets a natural meaning. `getStoreSuffix(null)` and `getStoreSuffix(ECConstants.EC_NO_STOREID)` return the same string, so calling `refreshStore` with either reloads the entries that apply to all stores and leaves the store-specific ones alone. That follows how the keys already treat a null store, so callers have no new convention to learn.

The reload itself, `refreshStore`, first calls `retrieve` into a separate table, just as `refresh` does. That reads every store's registrations and then uses only some of them. A narrower query would be nicer, but I know of no helper call that offers one, and the gain here is in what is preserved, not in database work. If `retrieve` throws, the exception goes to the caller before `urlTable` is touched, so the old entries remain in use.

After the read I build the replacement table: every current key that does not end with the store's suffix, then every loaded key that does. I assign it in one step instead of deleting and re-adding inside the live table. Deleting first would open a moment in which a lookup finds nothing for a URL of that store, even though the URL is registered both before and after. With a single assignment a reader gets either the old table or the complete new one.

Take a table holding "/x&5", "/z&5" and "/y&7", where the database has an updated "/x" for store 5, no longer has "/z", and never had "/y" for store 7. Today `refresh` leaves only "/x&5" of these three, so "/y&7" is lost. Under the new method, `refreshStore` with 5 carries over "/y&7", takes the fresh "/x&5", drops "/z&5" and returns 1. `refresh` called on the same data still gives the result it gives now.

Carrying entries over brings a concurrency question that a full replacement does not raise in the same way. If another thread calls `addElement` for store 7 after the copy loop has passed and before the assignment, its entry goes into the table that is about to be discarded. Two stores reloaded at once could likewise undo each other. So the copy and the assignment run under this object's lock, and the one-argument `addElement`, `removeElement` and `removeAllElements` become synchronized. `removeAllElements` needs it for a second reason: a clear in the middle of the copy could make `get` return null, which Hashtable refuses to store.

`refresh` takes the same lock, but only around its assignment. Otherwise a store reload that had copied the old table could put it back over a full refresh that had just finished. The database read stays outside the lock in both methods, so adding or removing an entry waits only for an in-memory copy. One small window remains: if a store reload reads before a full refresh does and assigns after it, that one store ends up with the slightly earlier read. Holding the lock across the read would close it, but would make writers wait for the database, and I do not think that trade is worth it. The two-argument `addElement` needs no lock, since it writes to whatever table the caller hands it.

The method returns the number of entries loaded for the store. Zero is a legitimate result and worth telling apart: it means that the store has no registrations of its own any more, not that something failed, because failure arrives as an exception. The program holds this object through `UrlRegistry.singleton()` and the static field `WmsApp.urlRegistry`, both typed so that the new method is within reach, and no existing public signature changes beyond the synchronized modifier.

A test should pin down the example above, including the returned count and the survival of "/y&7". It should also cover store 15 beside store 5, a URL containing "&5" registered for another store, a null store giving the same outcome as the no-store identifier, and a failing read that leaves the table as it was. For the keys, it is enough to add an entry and remove it again, once with a store and once without, and check that the table ends up empty.

@@ -16,6 +16,11 @@
  * Retrieves and caches information regarding URLs.
  */
 public class UrlRegistry implements Registry {
+/**
+ * The cached entries by key. Changes to the live table, and its replacement by a reload, are made
+ * while holding the lock of this object, so that a reload of one store does not lose changes made
+ * for other stores. Lookups do not take the lock.
+ */
 protected Hashtable urlTable = new Hashtable();
 
 protected static UrlRegistry singleton = new UrlRegistry();
@@ -25,10 +30,10 @@
 /**
  * Adds a element to the cache.
  */
-public void addElement(UrlRegistryEntry regEntry) {
+public synchronized void addElement(UrlRegistryEntry regEntry) {
     // Key is url, "&", then the store id, with the no-store identifier standing in for a null
     // store, e.g. "/x&5".
-    String key = regEntry.getUrl() + UrlRegistry.getSeparator() + (regEntry.getStoreEntityId() == null ? ECConstants.EC_NO_STOREID.toString():regEntry.getStoreEntityId().toString());
+    String key = regEntry.getUrl() + UrlRegistry.getStoreSuffix(regEntry.getStoreEntityId());
     urlTable.put(key, regEntry);
 }
 /**
@@ -37,7 +42,7 @@
 public void addElement(UrlRegistryEntry regEntry, Hashtable aCache) {
     // Must build the same key as the other addElement, find and removeElement, or entries can't be
     // found or removed.
-    String key = regEntry.getUrl() + UrlRegistry.getSeparator() + (regEntry.getStoreEntityId() == null ? ECConstants.EC_NO_STOREID.toString():regEntry.getStoreEntityId().toString());
+    String key = regEntry.getUrl() + UrlRegistry.getStoreSuffix(regEntry.getStoreEntityId());
     aCache.put(key, regEntry);
 }
 /**
@@ -101,6 +106,18 @@
 	return "&";
 }
 /**
+ * Returns the part of the entity key that follows the URL: the separator, then the store id, with
+ * the no-store identifier standing in for a null store, e.g. "&5".
+ * A store id never contains the separator, so a key belongs to a store exactly when it ends with
+ * the suffix of that store, whatever the URL contains.
+ * @return java.lang.String
+ */
+private static String getStoreSuffix(Object storeId) {
+    String store = (storeId == null) ? ECConstants.EC_NO_STOREID.toString() : storeId.toString();
+
+    return UrlRegistry.getSeparator() + store;
+}
+/**
  * Initializes registry of protected URLs.
  */ 
 public void initialize() throws Exception { 
@@ -119,23 +136,71 @@
 
     retrieve(tempCache);
 
-    urlTable = tempCache;
+    // Under the lock, so that a store reload in progress can't put the old table back.
+    synchronized (this) {
+        urlTable = tempCache;
+    }
+}
+/**
+ * Reloads the entries of one store and keeps the entries of all other stores as they are,
+ * including those that were only added in memory.
+ * Entries of the store that are no longer persisted are dropped. Clients calling find are not
+ * blocked, and if the retrieval fails the registry is left unchanged.
+ * @param storeId The store to reload. Null or the no-store identifier reloads the entries that
+ * apply to all stores.
+ * @return int The number of entries loaded for the store.
+ */
+public int refreshStore(Integer storeId) throws Exception {
+    String suffix = UrlRegistry.getStoreSuffix(storeId);
+    Hashtable loaded = new Hashtable();
+    int count = 0;
+
+    // Read before taking the lock, so that addElement and removeElement don't wait for the
+    // database.
+    retrieve(loaded);
+
+    synchronized (this) {
+        Hashtable tempCache = new Hashtable();
+
+        // keep what belongs to the other stores, under unchanged keys
+        for (Enumeration keys = urlTable.keys(); keys.hasMoreElements();)
+        {
+            String key = (String) keys.nextElement();
+            if (!key.endsWith(suffix)) {
+                tempCache.put(key, urlTable.get(key));
+            }
+        }
+
+        // take only this store from what was retrieved
+        for (Enumeration keys = loaded.keys(); keys.hasMoreElements();)
+        {
+            String key = (String) keys.nextElement();
+            if (key.endsWith(suffix)) {
+                tempCache.put(key, loaded.get(key));
+                count++;
+            }
+        }
+
+        urlTable = tempCache;
+    }
+
+    return count;
 }
 /**
  * Removes all objects from the registry.
  */
-public void removeAllElements() {
+public synchronized void removeAllElements() {
 	urlTable.clear();
 }
 /**
  * Removes a element to the cache.
  * @return boolean True if process was successful. False otherwise.
  */
-public boolean removeElement(UrlRegistryEntry entry) { 
+public synchronized boolean removeElement(UrlRegistryEntry entry) { 
     boolean rc = false;
 
     try {
-        String key = entry.getUrl() + UrlRegistry.getSeparator() + (entry.getStoreEntityId() == null ? ECConstants.EC_NO_STOREID.toString():entry.getStoreEntityId().toString());
+        String key = entry.getUrl() + UrlRegistry.getStoreSuffix(entry.getStoreEntityId());
         urlTable.remove(key);
         rc = true;
     }
